The portfolio management screen always shows the same fixed title, so a user tidying a long list cannot tell how many portfolios it holds without counting rows. Show the number of listed portfolios in the title, keep it current as the list changes, and leave the plain title when the list is empty.

Today `initViews` sets the title once to "自选组合管理" and nothing in that setup ties it to the list. The adapter is handed `portfolioListModel.getDataList()` a little further down, so the number is already at hand; it just never reaches the title bar. On a screen meant for pruning portfolios, that total is useful, and it should move when a row goes away.

The obvious route is to set the title wherever the list changes, meaning each load outcome and each removal. That spreads one display rule over several callbacks, and a later path could easily forget it. The adapter already has to be told about every change for the rows to redraw, so I prefer to hang the title on that same signal with a `RecyclerView.AdapterDataObserver`. Its `onChanged` runs on `notifyDataSetChanged`, which is probably how all the list updates here announce themselves; a finer-grained call such as `notifyItemRemoved` would need its own override, so that is worth checking. I count the model's data list, not the adapter's item count, so a header or footer row could never inflate the number.

With three portfolios loaded, the present title reads "自选组合管理"; with the observer it reads "自选组合管理(3)". Deleting one and notifying the adapter gives "自选组合管理(2)". With zero rows the title stays "自选组合管理" both before and after, since "(0)" would add nothing to an empty screen. Before the first notification the plain title also stands, so no misleading number appears while loading.

The title bar has to become a final local so the anonymous observer can use it, and the base text moves into a local so both uses agree. If the loader fetches in pages, the number covers only the rows loaded so far, which still has to be checked. A test should pin down the title for an empty list, for a filled one, and after a removal down to zero.

@@ -128,8 +128,9 @@
     }
 
     private void initViews() {
-        EMTitleBar titleBar = (EMTitleBar) findViewById(R.id.tb_title);
-        titleBar.setTitleText("自选组合管理");
+        final EMTitleBar titleBar = (EMTitleBar) findViewById(R.id.tb_title);
+        final String title = "自选组合管理";
+        titleBar.setTitleText(title);
         titleBar.setLeftCtvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +163,20 @@
         adapter = new PfManageAdapter(this);
         adapter.setDataList(portfolioListModel.getDataList());
         recyclerView.setAdapter(adapter);
+        // The title follows the adapter's change notifications, so loads and removals both keep
+        // the count current without setting it themselves.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = portfolioListModel.getDataList().size();
+                // An empty list keeps the plain title instead of showing "(0)".
+                if (count > 0) {
+                    titleBar.setTitleText(title + "(" + count + ")");
+                } else {
+                    titleBar.setTitleText(title);
+                }
+            }
+        });
 
         loadingView = (PfLoadingView) findViewById(R.id.v_load);
         // The reload action reruns the same request as onResume.
